The GB and Gbps display strings are wrong once the converted figure is very small or very large. A rate of 150,000 bits with two digits reads "1.5E Gbps", and a size input of 1 reads "9.76 GB" although it is under a thousandth of a GB. Someone reading such a label is misled. Both strings should show plain decimals at every magnitude, and text that is already plain should stay as it is. We also want a rate string that picks the largest unit that fits, from Gbps down to plain bps, so that slow links stay readable.

Both getGBString and getGbpsString work the same way today. They divide the long as a double, take Double.toString of the quotient, and cut that text a given number of characters after the point. The cut assumes that the text is an ordinary decimal, and that assumption is where things go wrong.

Double.toString only writes ordinary decimals for magnitudes from 0.001 up to, but not including, ten million. Outside that range it uses scientific notation, with one digit before the point and an exponent at the end. Cutting such a text after the point removes all or part of the exponent, and the exponent is what carries the size of the number.

Two inputs show how bad this gets. getGbpsString(150000, 2) divides to 1.5E-4; the cut keeps four characters, so the result is "1.5E Gbps". getGBString(1, 2) divides 1 by 1024, which is 9.765625E-4, and returns "9.76 GB". The second is worse than the first, because nothing about it looks broken. With the plain form the results are "0.00 Gbps" and "0.00 GB".

The upper end has the same fault. An input of 12,641,974,272 to getGBString gives a quotient of 12,345,678, which Double.toString writes as 1.2345678E7, so two digits yield "1.23 GB". That should read "12345678.0 GB". For Gbps the upper limit takes an input of 10^16, which is hardly a real rate, but both strings share the logic and there is no reason to leave one end broken.

The obvious alternative is String.format with a fixed number of places, or a DecimalFormat. I decide against both because they change text that is fine now. 2,500,000,000 with two digits gives "2.5 Gbps" today, and a fixed format gives "2.50". They round as well, so 3000 in getGBString would turn from "2.92 GB" into "2.93 GB". A default locale could even swap the point for a comma.

BigDecimal.valueOf(double) suits this better. It is defined in terms of the Double.toString digits, so toPlainString gives back the identical text for every quotient that is already written plainly. Only the exponent forms are spelled out. The cutting rule stays as it is, including the case where digits is zero or less and the text stops before the point, and the case where digits asks for more places than exist.

One detail needs care. A large whole quotient such as 1.0E7 becomes a BigDecimal with a negative scale, and its plain text then has no point at all. indexOf would return -1 and the cut would be nonsense. I raise the scale to 1 when it is lower, which adds a zero fraction without any rounding. That gives "10000000.0", in line with a small whole value, which already shows ".0".

Since both methods carry the same expression, I put it into one private helper, getUnitString, that takes the value, the unit size, the digits and the unit label. Fixing the two copies separately would invite them to drift, and the new rate string needs exactly the same step for Mbps and Kbps. The public signatures stay as they are.

Correct plain decimals alone still leave a weak label for slow links: "0.00 Gbps" is true but says little. The label constants stop at Mbps, so I add Kbps and bps next to them, and a getRateString method that compares the value with Gb_SIZE, Mb_SIZE and Kb_SIZE in turn. 150,000 bits per second with two digits then reads "150.0 Kbps", while 2,500,000,000 reads "2.5 Gbps", the same as from getGbpsString. I keep this as a separate method because callers of getGbpsString probably rely on the unit being fixed, for instance in a column with a heading.

Cutting instead of rounding also helps at the unit boundaries. 999,999,999 stays in Mbps and reads "999.99 Mbps" with two digits, so the label never shows a thousand of the smaller unit. Exactly 1,000,000 moves up and reads "1.0 Mbps". Below a thousand the count is already whole, so digits has no effect and the number is printed directly: 999 gives "999 bps" and 0 gives "0 bps".

A negative rate has no sensible meaning here, though a difference of counters could in principle produce one. It fails all three comparisons and comes out unscaled in bps, which I state in the method comment. I prefer that to taking the absolute value, since Math.abs of the smallest long is still negative, and an odd figure should look odd. The performance panel takes its RX and TX rates from wordsToMb, and that conversion keeps its arithmetic, so those numbers do not move.

Tests should pin down both sides of each limit. For the existing strings that means 3000 with two digits still giving "2.92 GB" and 2,500,000,000 still giving "2.5 Gbps", plus 1 giving "0.00 GB", 150,000 giving "0.00 Gbps", and 12,641,974,272 giving "12345678.0 GB". A case with digits at zero belongs there too: an input of 1 to getGBString gives "9 GB" now and must give "0 GB". For the rate string, the values just below and exactly at each unit size, together with zero and one negative value, cover every branch.

@@ -1,10 +1,14 @@
 package com.obroren.web.perfview;
+
+import java.math.BigDecimal;
 
 public class Units {
 
-// constants for Gbps and Mbps string representation
+// constants for Gbps, Mbps, Kbps and bps string representation
     public static final String GBPS_STRING = "Gbps";
     public static final String MBPS_STRING = "Mbps";
+    public static final String KBPS_STRING = "Kbps";
+    public static final String BPS_STRING = "bps";
 
     public static final String GB_STRING = "GB";
     public static final String MB_STRING = "MB";
@@ -30,14 +34,9 @@
      * bits and desired number of digits past decimal point
      */
     public static String getGBString(long l, int digits) {
-        // l is converted to double before dividing, so the fraction is kept.
         // digits counts places after the '.': 3000 becomes 2.9296875, and digits 2 keeps "2.92 GB".
-        // A digits value longer than the string keeps every available digit.
-        String DisplayedValue = Double.toString((double) l / KB_SIZE);
-        return new StringBuffer(DisplayedValue
-                .substring(0, Math.min(DisplayedValue.length(), DisplayedValue.indexOf('.')
-                        + (digits > 0 ? digits + 1 : 0)))).append(" ")
-                .append(GB_STRING).toString();
+        // Tiny values stay plain as well: 1 with digits 2 gives "0.00 GB".
+        return getUnitString(l, KB_SIZE, digits, GB_STRING);
     }
 
     /**
@@ -49,12 +48,9 @@
      * bits and desired number of digits past decimal point
      */
     public static String getGbpsString(long l, int digits) {
-        // Also double division: 2,500,000,000 / 10^9 gives 2.5, so digits 2 returns "2.5 Gbps".
-        String DisplayedValue = Double.toString((double) l / Gb_SIZE);
-        return new StringBuffer(DisplayedValue
-                .substring(0, Math.min(DisplayedValue.length(), DisplayedValue.indexOf('.')
-                        + (digits > 0 ? digits + 1 : 0)))).append(" ")
-                .append(GBPS_STRING).toString();
+        // 2,500,000,000 / 10^9 gives 2.5, so digits 2 returns "2.5 Gbps".
+        // The unit is fixed; getRateString picks one that fits the value.
+        return getUnitString(l, Gb_SIZE, digits, GBPS_STRING);
     }
 
     /**
@@ -80,6 +76,33 @@
         long capacity = (l / Mb_SIZE);
         return new StringBuffer(String.valueOf(capacity)).append(" ").append(
                 MBPS_STRING).toString();
+    }
+
+    /**
+     * Description: Method for getting a rate string in the largest
+     * unit that fits: Gbps, Mbps, Kbps or bps
+     *
+     * @param bits/s as a long
+     * @param number of decimal places desired
+     * @return returns a rate string based on input number of
+     * bits and desired number of digits past decimal point;
+     * a negative value is returned unscaled in bps
+     */
+    public static String getRateString(long l, int digits) {
+        // With digits 2, 150,000 returns "150.0 Kbps".
+        // Digits are cut, not rounded, so 999,999,999 returns "999.99 Mbps".
+        if (l >= Gb_SIZE) {
+            return getGbpsString(l, digits);
+        }
+        if (l >= Mb_SIZE) {
+            return getUnitString(l, Mb_SIZE, digits, MBPS_STRING);
+        }
+        if (l >= Kb_SIZE) {
+            return getUnitString(l, Kb_SIZE, digits, KBPS_STRING);
+        }
+        // The count is already whole here, so digits does not apply.
+        return new StringBuffer(String.valueOf(l)).append(" ").append(
+                BPS_STRING).toString();
     }
 
     /**
@@ -115,4 +138,22 @@
         return (double) words * WORD_SIZE / (double) Mb_SIZE;
     }
 
+    // Divides l by unitSize and appends the unit, always in plain decimal notation.
+    private static String getUnitString(long l, long unitSize, int digits, String unit) {
+        // l is converted to double before dividing, so the fraction is kept.
+        // valueOf uses the digits of Double.toString, and toPlainString writes
+        // them without an exponent: 1.5E-4 becomes 0.00015.
+        BigDecimal value = BigDecimal.valueOf((double) l / unitSize);
+        if (value.scale() < 1) {
+            // 1.0E7 has no fraction in plain form; show it as 10000000.0.
+            value = value.setScale(1);
+        }
+        String DisplayedValue = value.toPlainString();
+        // A digits value longer than the string keeps every available digit.
+        return new StringBuffer(DisplayedValue
+                .substring(0, Math.min(DisplayedValue.length(), DisplayedValue.indexOf('.')
+                        + (digits > 0 ? digits + 1 : 0)))).append(" ")
+                .append(unit).toString();
+    }
+
 }
